When starting a cast fails, there is no trace of why. The DLNA start callback throws away the error code and message, so a failed cast looks just like a successful one. The failure, including the path being cast, should appear in the log so casting problems can be diagnosed.

In startCastScreen the code sets the data source and calls mainApp.mDLNAPlayer.start. It passes an anonymous DLNAControlCallback whose onSuccess and onFailure bodies are both empty. Only onFailure is given an error code and message, and both are dropped. The caller has already switched the status text to "正在投屏" before the call. So when a renderer rejects the URI or cannot be reached, the screen and the log both suggest nothing went wrong. Only the history record notes which file was sent, and nothing records what the device answered.

I am limiting the logging to the start call. That is where the item-specific information lives: the path and the renderer's reason for refusing it. The pause, play, stop and volume callbacks could get the same treatment. But they fire on every button press and seek-bar change, and their failures carry nothing about the media. I am not showing a toast or changing the status text. That would change what the user sees, while this change is only meant to make the existing behaviour visible.

The change needs android.util.Log imported and a fixed tag string, in keeping with the class name. The path is copied into a final local, castPath, so the anonymous callback can read it whatever the Java source level. One debug line is written before start, so a later failure or success can be matched to its request. onSuccess logs at debug level. onFailure logs at error level with code, msg and castPath. The callback may arrive on a library thread, which is fine for Log. If mediaPath is empty, setUri is never called, and the log shows an empty path. That is useful in itself, because it shows the row had no path. onReceived stays empty.

Take a file at /sdcard/a.mp4 that the renderer refuses. Today the only traces are the "正在投屏" text, the row's cast mark and the history record. With the change, there is a debug line naming /sdcard/a.mp4, followed by an error line with the renderer's code, its message and that path. When the cast works, the log shows the request and then a success line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -169,15 +170,19 @@
         // TYPE_MIXED is sent for every item, whatever the row's own type.
         mediaInfo.setMediaType(MediaInfo.TYPE_MIXED);
         mainApp.mDLNAPlayer.setDataSource(mediaInfo);
+        // Start results are logged so a rejected or unreachable cast can be traced to its file.
+        final String castPath = mediaPath;
+        Log.d("MediaFragment", "start cast: path=" + castPath);
         mainApp.mDLNAPlayer.start(new DLNAControlCallback() {
             @Override
             public void onSuccess(ActionInvocation invocation) {
-
+                Log.d("MediaFragment", "start cast succeeded: path=" + castPath);
             }
 
             @Override
             public void onFailure(ActionInvocation invocation, int code, String msg) {
-
+                Log.e("MediaFragment", "start cast failed: code=" + code + ", msg=" + msg
+                        + ", path=" + castPath);
             }
 
             @Override
